The fun home page only refreshes through action button 1, and each press queues its own delayed refresh. Several quick presses therefore reload the page several times in a row. There is also no way for a screen that sends the user here to ask for a fresh page. That matters when the page is reached again after the user posts something and the page may already be open.

Wanted: at most one pending refresh at a time, and a boolean intent extra, "refreshOnOpen", that asks for a refresh both when the page is created and when it is brought back with a new intent.

Today the refresh request lives entirely inside the anonymous ActionListener that initNavigationLayout installs. For button 1 it checks that handler is non-null and then calls postDelayed with a Runnable that calls funPagePresenter.refresh() after 1000 milliseconds. Nothing records that a refresh is already queued. Every press posts another Runnable, and every one of them eventually runs.

Take two presses 300 ms apart. Under the present lines the presenter refreshes at 1000 ms and again at 1300 ms after the first press. The data loader is probably hit twice for the same content, and the container redraws twice. Under the new lines the first press posts the refresh and marks it pending, so the second press is dropped and only the refresh at 1000 ms happens. A press at 1200 ms, after the first refresh has run and cleared the flag, posts a new one as expected.

The other gap is that the activity never reads its intent. We know the post-video jump screen builds a TMIntent aimed at this class. It is the natural place to want "show the page, and make it current". Right now there is no way for it to ask for that. If the activity is reused rather than recreated, nothing on the page changes at all.

I want one path through which every refresh request goes. A private scheduleRefresh method takes over the body of the listener's case 1. It keeps the handler null check and the one-second postDelayed, and the Runnable still reads funPagePresenter when it runs, not when it is posted. It adds a refreshPending boolean. The method sets the flag before posting and returns early while it is set, and the Runnable clears it just before calling refresh. The delay moves to a named constant, REFRESH_DELAY_MILLIS, with the same value of 1000, so the button behaves exactly as before apart from the coalescing.

Another way would be to keep a single Runnable instance as a field and call removeCallbacks on the handler before each post. That gives "last press wins" instead of "first press wins". However, this file never calls removeCallbacks on ActivityHandler, and I would rather not lean on a method of that class that the code here does not already use. Dropping later requests while one is pending also means the refresh happens one second after the first press, which is what the user asked for first. A plain flag is enough.

For the intent side, I add a public constant EXTRA_REFRESH_ON_OPEN with the key "refreshOnOpen". Callers have to put the extra under that exact name, so the constant is public. A small helper, refreshIfRequested, reads getBooleanExtra with a default of false and calls scheduleRefresh when the value is true. It is called at the very end of onCreate, after funPagePresenter exists and has its navigationLayout, because the posted Runnable dereferences the presenter. It is also called from an onNewIntent override, which first calls super and setIntent so that later getIntent calls see the new intent.

An intent without the extra yields false, so the TMIntent the jump screen builds today behaves exactly as it does now. So does the activity instance the video pages test expects to be launched next. A launch with the extra set to true schedules one refresh one second after creation. An onNewIntent carrying the extra does the same. An onNewIntent without it does nothing beyond updating the stored intent.

The edge cases are mostly about the flag. If handler were null, scheduleRefresh returns before touching refreshPending, so the flag can never get stuck at true without a post behind it. A launch with the extra immediately followed by a button press still yields a single refresh. The flag is read and written from the button callback and from the Runnable. This is safe as long as ActivityHandler runs on the main looper, which it probably does given that it is built from the activity in onCreate; I leave the field non-volatile on that basis. A refresh already posted when onDestroy runs still executes as it does today. I am deliberately not changing teardown behaviour here, since that is a separate concern from the request path.

Two comments need adjusting. The one above the handler construction says the action listener checks it for null when a button is pressed. After this change the check lives in scheduleRefresh and applies to every request, including ones coming from the intent, so the comment should say that. The note about the one-second delay and about funPagePresenter being read at run time moves with the Runnable into the new method's documentation, so it stays true. The onCreate comment about looking up the container before building the presenter is unaffected.

The only new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter. getIntent, setIntent, getBooleanExtra and onNewIntent are all standard platform API. The override is declared protected, matching the platform declaration, and I expect TMActivity does not widen it.

A test should pin down a few things. Starting the activity with "refreshOnOpen" set to true leads to exactly one presenter refresh after the delay, and starting it without the extra leads to none. Delivering a new intent with the extra to a live instance triggers one refresh. Performing action 1 twice before the delay elapses produces one refresh, and performing it again after the first refresh ran produces a second. The existing expectation that the video flow leads into this activity must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tmall.wireless.fun.tangram.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tmall.wireless.fun.tangram.container.TMFunPageContainer;
@@ -21,11 +22,22 @@
 import unnamed.ResourceIds17;
 
 public class TMFunMainActivity extends TMActivity implements NavigationLayout.PullCallback {
+    /**
+     * Boolean intent extra; when true, the page schedules a refresh as soon as it is opened with
+     * the intent, whether the activity is newly created or brought back through onNewIntent.
+     */
+    public static final String EXTRA_REFRESH_ON_OPEN = "refreshOnOpen";
+
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+
     private TMFunPageContainer funPageContainer;
     private NavigationLayout navigationLayout;
     private HomeDataLoader dataLoader;
     public FunHomePresenterImpl funPagePresenter;
     public ActivityHandler handler;
+    // True from the moment a refresh is posted until its runnable runs; requests made in between
+    // are dropped so that at most one refresh is queued at a time.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,8 @@
 
         setContentView(ResourceIds17.Layout2.tm_fun_main_activity);
 
-        // Created before initNavigationLayout; the action listener checks it for null at the
-        // moment a button is pressed.
+        // Created before initNavigationLayout; every refresh request checks it for null at the
+        // moment the request is made.
         handler = new ActivityHandler(this);
 
         initNavigationLayout();
@@ -51,6 +63,9 @@
         funPagePresenter = new FunHomePresenterImpl(dataLoader, funPageContainer, getApplicationContext());
         // Gives the presenter the same navigation layout this activity configured.
         funPagePresenter.navigationLayout = navigationLayout;
+
+        // Must follow the presenter setup: the scheduled refresh calls into funPagePresenter.
+        refreshIfRequested(getIntent());
     }
 
     public boolean isReadyForPull() {
@@ -66,17 +81,7 @@
             public void onPerform(int button) {
                 switch (button) {
                     case 1:
-                        if (handler != null) {
-                            // The one-second delay runs refresh on the handler's thread;
-                            // funPagePresenter is read when the runnable runs, not when it is
-                            // posted.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    funPagePresenter.refresh();
-                                }
-                            }, 1000);
-                        }
+                        scheduleRefresh();
                         break;
 
                     default:
@@ -94,6 +99,37 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshIfRequested(intent);
+    }
+
+    private void refreshIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts a presenter refresh REFRESH_DELAY_MILLIS later on the handler's thread, unless one is
+     * already pending. funPagePresenter is read when the runnable runs, not when it is posted.
+     */
+    private void scheduleRefresh() {
+        if (handler == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                funPagePresenter.refresh();
+            }
+        }, REFRESH_DELAY_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Takes the presenter off the account manager's login listeners so it is no longer
